The results service keeps two full copies of its finder logic. The no-context findAll repeats the whole scan, parse, pairing and error handling of the context-aware findAll. The no-context findByPrimaryKey repeats the single-report load of its context sibling. Both context-aware finders also spell out the same context selection separately. Any fix to how reports are found, paired with keys, defaulted or wrapped in errors has to be made twice and can easily drift. Each finder should have one implementation. Every result, ordering and exception callers see today must stay the same.

The service has two finder pairs. findAll(IFeedback) lists the directories under the reports path and collects their Results.xml files. It parses them with getPropertyMaps using mResultsAllProperties, pairs the i-th map with the i-th file, fills defaults with the full context name and wraps any exception as a results-loading failure. findAll(Vector, IFeedback) does exactly the same. The only difference is that it first derives a context name and a key vector from pContext. With a null or empty pContext, that derivation yields "ExecutionResultsAllContextInfo" and mResultsAllProperties, which are the two values the no-context copy hard-codes. So the no-context method is the context method called with no context, written out a second time.

findByPrimaryKey is duplicated the same way. The no-context variant returns null for a null key. Otherwise it joins the key to the reports path, reads the first Results.xml, parses the full key list and fills full-context defaults. Every Throwable is rewrapped as RESULT_LOADING_FAILED_ERROR with only the message kept. The context variant's try block is the same code, parameterised by contextKeys and context. With a null pContext those are again the full list and the full context name.

On top of that, the context selection block appears twice, in findAll(Vector, IFeedback) and in findByPrimaryKey(ISvlPrimaryKey, Vector, IFeedback). It initialises contextKeys to the full list and context to the full name. It reassigns contextKeys to the same value for a null or empty vector and otherwise takes the first element. Then it overwrites contextKeys again depending on whether the name equals the basic context. The first assignments are dead, which makes the block harder to read than it needs to be. Its one subtle rule, that an unknown name parses the full key list but is still passed to _addMissingPropertiesToMap, is only explained in one of the two copies.

The maintenance cost is real. The pairing of maps to files by position, the choice of catch (Exception in findAll, Throwable in findByPrimaryKey) and the way the cause is kept or reduced to its message are details a future change might touch. With two copies each, one fix can land in one copy and not the other. The two findAll copies would then quietly disagree about what a bean looks like or how a failure is reported.

My plan is to make the no-context finders delegate to their context siblings. findAll(IFeedback) becomes a call to findAll((Vector)null, pFbHandler). findByPrimaryKey(ISvlPrimaryKey, IFeedback) keeps its own null-key check and then calls findByPrimaryKey(pPrimaryKey, (Vector)null, fbHandler). The explicit casts keep overload resolution unambiguous and readable. The context selection moves into two small private helpers, _getContextName and _getContextKeys, which both context-aware finders call. The comment about unknown context names moves onto _getContextKeys, so it documents the rule once, where it lives.

I considered the other direction: pull the whole scan-parse-wrap sequence into a private loader and have all four public methods call it. That would keep the public methods symmetric, but it adds a layer without removing more code. The context-aware methods already are the general implementation, and a null context already means "everything" in them. Delegating reuses that existing contract instead of inventing a parallel one.

The null-key guard in the no-context findByPrimaryKey has to stay where it is. The context variant does not check for null. Its pPrimaryKey.getKey() throws inside the try and comes out as a loading exception. Today the no-context method returns null for a null key, while both getProperties overloads check for a null key themselves before calling it. Keeping the guard before the delegation preserves that.

Exception placement needs care, because some failures today happen outside the try blocks and propagate raw. In both context-aware finders, a non-String first element throws ClassCastException before the try. A null first element makes context.equals throw NullPointerException there as well. With the helpers, the cast happens in _getContextName and the equals in _getContextKeys. Both are called before the try in both methods, so these cases still escape unwrapped. In findAll(Vector, IFeedback) the directory listing still runs before the context is resolved, so the order of work and of possible failures is unchanged.

Two examples with the new lines. Take a reports path holding run42/Results.xml and a call to findAll(pFbHandler). Today it yields one ResultsDataBean keyed run42, carrying all 20 keys with defaults and padded host contexts. Afterwards the call becomes findAll(null, pFbHandler). _getContextName returns "ExecutionResultsAllContextInfo" and _getContextKeys returns mResultsAllProperties, so getPropertyMaps receives the same arguments. The loop pairs the same map with the same file, and _addMissingPropertiesToMap gets the same context name. The bean is identical.

Now take findByPrimaryKey with key run42 and pContext holding the single string "Foo". Today context becomes "Foo", contextKeys falls to the full list, getPropertyMap parses 20 keys, and _addMissingPropertiesToMap only defaults the three basic keys without padding. Afterwards _getContextName gives "Foo" and _getContextKeys gives the full list. The same partial defaulting follows, so this existing quirk is preserved rather than silently fixed.

A missing report behaves the same through delegation. Say the no-context findByPrimaryKey is called with key run99 and that directory has no Results.xml. The context variant throws the RESULT_LOADING_FAILED_ERROR exception inside its try. Its catch rewraps it with a new Exception carrying the message, exactly what the deleted copy did. getProperties, which calls findByPrimaryKey(pPrimaryKey, null), therefore still sees the same exception.

There is one behavioural nuance. A subclass that overrides the context-aware finder would now also affect the no-context one, since the call dispatches virtually. As far as I know the service is only constructed directly by the agent service and by tests, so this is probably harmless. It also arguably matches intent: both overloads should describe the same data.

Several comments need mending. In findAll(Vector, IFeedback), "Same file discovery as findAll without a context" would become circular, so it states what the discovery produces instead. "Same positional pairing as findAll" now refers to itself, so the full explanation of the positional pairing moves into this method. In the no-context findByPrimaryKey, the remark that the feedback handler is passed "straight" to DistCommandXMLManager is no longer literally true. I reword it, and I add a note on why the null guard stays. Imports are unaffected, since Enumeration, Iterator and the file and XML managers are all still used.

A test should pin the equivalence down. Create a temporary reports directory with two report subdirectories, each holding a Results.xml. One should lack some keys and list more SuccessfulHosts than SuccessfulHostsContexts. Assert that findAll(fb) and findAll(null, fb) return beans with equal keys and equal property maps in the same order. Assert that findByPrimaryKey(key, fb) equals findByPrimaryKey(key, null, fb). Assert that a null key still returns null from the two-argument form, and that a missing directory raises RESULT_LOADING_FAILED_ERROR from both. The existing check on getContextPropertyKeys for the basic context is untouched and keeps passing.

@@ -339,6 +339,19 @@
      *
      */
     public Collection findAll(IFeedback pFbHandler) throws SvlServiceException {
+        // Without a context the context variant parses every report with the full key list and
+        // fills full-context defaults, so the beans, their order and the loading errors are those
+        // of a full-context search.
+        return findAll((Vector)null, pFbHandler);
+    }
+
+    /**
+     * findAll Results-entities in bulk based on a search context.
+     *
+     */
+    public Collection findAll(Vector pContext, IFeedback pFbHandler)
+        throws SvlServiceException
+    {
         // Enumerate through the report directories, extracting the Results.xml files
         File reportsDirectory = new File(mPreferences.getReportsPath());
         // Each directory under the reports path contributes its Results.xml files in directory
@@ -354,90 +367,16 @@
             }
         }
         // parse each file getting the properties into a Hashtable
-        Vector resultsEntityInfoList = new Vector();    //Vector of ResultsDataBeans
+        Vector resultsEntityInfoList = new Vector();    // will be resultsDataBeans soon
+
+        // Only the first element of pContext is read; a null or empty pContext loads all properties.
+        String context = _getContextName(pContext);
+        Vector contextKeys = _getContextKeys(context);
+
         try {
-             // Parses all files in one call with the full key list. The loop below pairs the i-th
-             // returned map with the i-th file name, so getPropertyMaps must return one map per
-             // file in the same order; a longer result makes reportsList.get throw, which the
-             // catch turns into a loading error.
-             Vector propertyMaps = DistCommandXMLManager.getPropertyMaps(reportsList, mResultsAllProperties, mResultsPropertyTypeMap, pFbHandler);
-
-             // Convert each property Map in PropertyMaps to a ResultsDataBean
-             // by adding it to an entity info list (Vector)
-             Iterator iterator = propertyMaps.iterator();
-             int i=0;
-             while(iterator.hasNext()) {
-                 File reportFile = new File((String)reportsList.get(i));
-                 // The primary key is the name of the directory holding the file, e.g.
-                 // <reportsPath>/run42/Results.xml gives key run42, which findByPrimaryKey and
-                 // delete later resolve back to that directory.
-                 String key = _getResultsKeyFromFile(reportFile);
-                 i++;
-                 Map propertyMap = (Map)iterator.next();
-                 // addMissingPropertiesToMap
-                 propertyMap = _addMissingPropertiesToMap(propertyMap, "ExecutionResultsAllContextInfo");
-                 ResultsDataBean entityBean = new ResultsDataBean(new ResultsPrimaryKey(key));
-                 entityBean.setProperties(propertyMap);
-                 resultsEntityInfoList.add(entityBean);
-             }
-        }
-        catch(Exception e1) {
-            // Any exception from parsing or from the loop, including index or cast errors, is
-            // wrapped as one results-loading failure and no partial list is returned.
-            throw new DistCommandServiceException(DistCommandServiceException.RESULTS_LOADING_FAILED_ERROR_MSG, e1, DistCommandServiceException.RESULTS_LOADING_FAILED_ERROR);
-        }
-        return resultsEntityInfoList;
-    }
-
-    /**
-     * findAll Results-entities in bulk based on a search context.
-     *
-     */
-    public Collection findAll(Vector pContext, IFeedback pFbHandler)
-        throws SvlServiceException
-    {
-        // Enumerate through the report directories, extracting the Results.xml files
-        File reportsDirectory = new File(mPreferences.getReportsPath());
-        // Same file discovery as findAll without a context.
-        Vector reportsDirectoryList = DistCommandFileManager.getDirectoryList(reportsDirectory);
-        Vector reportsList = new Vector();
-        Enumeration e = reportsDirectoryList.elements();
-        while(e.hasMoreElements()) {
-            File report = (File)e.nextElement();
-            Vector reportsFile = DistCommandFileManager.getFileLists("Results.xml", report);
-            if (reportsFile.size() > 0) {
-                reportsList.addAll(reportsFile);
-            }
-        }
-        // parse each file getting the properties into a Hashtable
-        Vector resultsEntityInfoList = new Vector();    // will be resultsDataBeans soon
-
-        // Without a context, all properties are loaded
-        Vector contextKeys = mResultsAllProperties;
-        // Only the first element of pContext is read; any further elements are ignored.
-        String context = "ExecutionResultsAllContextInfo";
-        // A null or empty pContext keeps the full context, so this assignment repeats the initial
-        // value.
-        if(pContext == null || pContext.size() == 0) {
-            contextKeys = mResultsAllProperties;
-        }
-        else {
-            context = (String)pContext.firstElement();
-        }
-
-        // If the Basic Information the context was requested
-        if(context.equals("ExecutionResultsBasicInfo")) {
-            // Any name other than the basic one parses with the full key list, yet an unrecognised
-            // name is still passed on as the context, so _addMissingPropertiesToMap then fills
-            // defaults only for the basic keys and does not pad the host context lists.
-            contextKeys = mResultsBasicProperties;
-        }
-        else {
-            contextKeys = mResultsAllProperties;
-        }
-
-        try {
-            // Same positional pairing as findAll: one map per file, in reportsList order.
+            // Parses all files in one call. The loop below pairs the i-th returned map with the
+            // i-th file name, so getPropertyMaps must return one map per file in the same order; a
+            // longer result makes reportsList.get throw, which the catch turns into a loading error.
             Vector propertyMaps = DistCommandXMLManager.getPropertyMaps(reportsList, contextKeys, mResultsPropertyTypeMap, pFbHandler);
 
             // Convert each property Map in PropertyMaps to a ResultsDataBean
@@ -469,27 +408,13 @@
     public ISvlEntityServiceDataBean findByPrimaryKey(ISvlPrimaryKey pPrimaryKey, Vector pContext, IFeedback pFbHandler)
         throws SvlServiceException
     {
-        // Without a context, all properties are loaded
-        Vector contextKeys = mResultsAllProperties;
         // Context selection follows the same rules as findAll with a context: first element only,
         // the basic name picks the three basic keys, anything else the full list.
-        String context = "ExecutionResultsAllContextInfo";
-        if(pContext == null || pContext.size() == 0) {
-            contextKeys = mResultsAllProperties;
-        }
-        else {
-            context = (String)pContext.firstElement();
-        }
+        String context = _getContextName(pContext);
+        Vector contextKeys = _getContextKeys(context);
 
         ResultsDataBean resultsDataBean = null;
 
-        // If the Basic Information the context was requested
-        if(context.equals("ExecutionResultsBasicInfo")) {
-            contextKeys = mResultsBasicProperties;
-        }
-        else {
-            contextKeys = mResultsAllProperties;
-        }
         try {
             // The key is joined to the reports path as a subdirectory name, e.g. key run42 gives
             // <reportsPath>/run42.
@@ -533,35 +458,13 @@
         throws SvlServiceException
     {
         // Both getProperties overloads call this with a null feedback handler, which is passed
-        // straight to DistCommandXMLManager.
+        // on to DistCommandXMLManager. A null key still returns null here, before any lookup.
         if(pPrimaryKey == null)
             return null;
 
-        ResultsDataBean resultsDataBean = null;
-
-        try {
-            // Resolves the same directory as the context variant; this method differs only in
-            // using the full key list and full-context defaults.
-            String fileName = mPreferences.getReportsPath() + File.separator + (String)pPrimaryKey.getKey();
-            File report = new File(fileName);
-            Vector reportsFile = DistCommandFileManager.getFileLists("Results.xml", report);
-            if(reportsFile.size() > 0) {
-                fileName = (String)reportsFile.get(0);
-            }
-            else {
-                throw new DistCommandServiceException(DistCommandServiceException.RESULT_LOADING_FAILED_ERROR_MSG, new Exception(), DistCommandServiceException.RESULT_LOADING_FAILED_ERROR);
-            }
-            Map propertyMap = DistCommandXMLManager.getPropertyMap(fileName, mResultsAllProperties, mResultsPropertyTypeMap, fbHandler);
-            propertyMap = _addMissingPropertiesToMap(propertyMap, "ExecutionResultsAllContextInfo");
-            resultsDataBean = new ResultsDataBean(pPrimaryKey);
-            resultsDataBean.setProperties(propertyMap);
-            return resultsDataBean;
-        }
-        catch(Throwable t1) {
-            // Same rewrapping as the context variant: message kept, original exception type and
-            // stack trace dropped.
-            throw new DistCommandServiceException(DistCommandServiceException.RESULT_LOADING_FAILED_ERROR_MSG, new Exception(t1.getMessage()), DistCommandServiceException.RESULT_LOADING_FAILED_ERROR);
-        }
+        // A null context loads the full key list with full-context defaults, so the result and
+        // the loading errors match the context variant called without a context.
+        return findByPrimaryKey(pPrimaryKey, (Vector)null, fbHandler);
     }
 
     /**
@@ -698,6 +601,26 @@
         return reportDirectory.getName();
     }
 
+    // Names the context to load: the first element of pContext, or the full context when pContext
+    // is null or empty; any further elements are ignored.
+    private String _getContextName(Vector pContext) {
+        if(pContext == null || pContext.size() == 0) {
+            return "ExecutionResultsAllContextInfo";
+        }
+        return (String)pContext.firstElement();
+    }
+
+    // Picks the keys to parse for a context: the basic name gives the three basic keys, any other
+    // name the full list. An unrecognised name is still passed on as the context, so
+    // _addMissingPropertiesToMap then fills defaults only for the basic keys and does not pad the
+    // host context lists.
+    private Vector _getContextKeys(String pContext) {
+        if(pContext.equals("ExecutionResultsBasicInfo")) {
+            return mResultsBasicProperties;
+        }
+        return mResultsAllProperties;
+    }
+
     /**
      * Mutates and returns the map passed in. Only the exact full-context name selects the full key
      * list; any other value, the basic name or an unknown one, gets the basic keys.
